getDataFromWeb does everything inside its retry loop. The parameters are URL-encoded again on every try, although they never change between tries. The connection setup, sending and reading sit in the same try block as that encoding. Because of this, a failure to encode is handled and retried as if it were a network error, and the method is hard to follow. The request should behave exactly as it does now: same query text, same GET and POST handling, same timeouts and retry count, and "" after the last failure. The encoding should happen once, and the loop should only repeat the network attempt.

Today every pass of the loop in getDataFromWeb starts by building a fresh StringBuilder. It walks the whole params list and URL-encodes each name and value with "UTF-8". Only then does it open the connection, write the body for a POST, read the response and return it. The query depends only on params, which does not change during the call. So with retries 1 and two failed tries, the same text is encoded twice. The encoding work and the network work also share one try block. That is the real awkwardness here. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException. A charset problem would therefore be logged by printException and retried as though the server had dropped the connection.

I want the loop body to mean one thing: make one attempt and, if it throws IOException, log it and try again. To get there I take out two pieces. First, a private static encodeParams builds the name=value&name=value text once, before the loop. Second, a private static sendOnce takes the url, the finished query, the timeout and the get flag and performs exactly one request. Its body is the current connection code, moved unchanged except for the charset literal. The loop becomes a call to sendOnce inside the existing try, with the existing catch and the final return "" left where they are.

Another option is to keep everything inline and just hoist the StringBuilder above the loop. But then the encode calls would need their own try/catch in the public method, next to the retry catch, and the method would stay as long as it is. A separate encodeParams can turn the impossible UnsupportedEncodingException into an IllegalStateException. That is exactly how md5 already treats NoSuchAlgorithmException, so the file keeps one convention for "the platform lacks a standard algorithm". UTF-8 support is guaranteed, so this path never runs in practice. It only moves that exception out of the retry handling.

The charset name now appears in three places: the encoding of names and values, the request body bytes, and the response decoding. They have to agree. A private CHARSET constant holding "UTF-8" gives one value for all of them. It is private and has the same value as before, so nothing that a server reads changes.

The comments move with their code. The example about userId and name stays beside the append in encodeParams. The note that an HTTP error status makes getInputStream throw moves into sendOnce and now says the caller retries it. The comment above the loop about what retries counts is still true. I add one line saying the parameters are encoded once and every try sends the same text. The header comment, which says getDataFromWeb encodes parameters and sends them by GET or POST, also still holds.

Take params userId 1 and name "a b", get true, and some url U. Today the request goes to U?userId=1&name=a+b. With the new lines encodeParams returns userId=1&name=a+b, and sendOnce builds the same URL from get, url and query. With get false, the same text is written as the POST body in both versions. Take retries 1 with two IOExceptions. Today the query is encoded twice, two errors are logged, and "" comes back. Afterwards it is encoded once, two errors are logged, and "" comes back.

One edge changes slightly. With a negative retries, the loop still never runs and the result is still "". The parameters are now encoded once anyway, which costs a little work but changes no result for a real list. An empty params list still gives an empty query, so a GET still goes to url followed by a bare "?", as it does now. The callers in ReferralUtil and NotificationUtil pass a url, a list, a timeout, false and a small retry count. They keep the same signature and the same return value. The only new import is java.io.UnsupportedEncodingException, needed for the catch in encodeParams.

A test should pin down the query text for a list with spaces and non-ASCII characters, for both GET and POST. It should check that the empty string comes back after retries + 1 failures against a server that always fails. It should also check that a response arriving on the second try is returned unchanged.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,33 +29,16 @@
 
 public class LoginLibUtils {
 
+	private static final String CHARSET = "UTF-8";
+
 	public String getDataFromWeb(Context context, String url, List<NameValuePair> params, int timeout, boolean get, int retries) {
 		// retries counts extra attempts: retries 2 allows up to three tries, and a negative value
 		// allows none, so the result is "".
+		// The parameters are encoded once, before the first try, and every try sends the same text.
+		String query = encodeParams(params);
 		for (int tryNo = 0; tryNo <= retries; tryNo++) {
 			try {
-				StringBuilder query = new StringBuilder();
-				for (NameValuePair pair : params) {
-					// Each pair becomes name=value with & between pairs, both parts UTF-8
-					// URL-encoded; userId 1 and name "a b" give userId=1&name=a+b.
-					query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(pair.getName(), "UTF-8"))
-							.append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-				}
-				HttpURLConnection connection = (HttpURLConnection) new URL(get ? url + "?" + query : url).openConnection();
-				connection.setConnectTimeout(timeout);
-				connection.setReadTimeout(timeout);
-				if (!get) {
-					connection.setDoOutput(true);
-					OutputStream out = connection.getOutputStream();
-					out.write(query.toString().getBytes("UTF-8"));
-					out.close();
-				}
-				InputStream in = connection.getInputStream();
-				// An HTTP error status makes getInputStream throw IOException, so it is retried
-				// like a network failure.
-				String response = new String(in.readAllBytes(), "UTF-8");
-				in.close();
-				return response;
+				return sendOnce(url, query, timeout, get);
 			} catch (IOException e) {
 				printException(e);
 			}
@@ -97,4 +81,37 @@
 		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(chooser);
 	}
+
+	private static String encodeParams(List<NameValuePair> params) {
+		try {
+			StringBuilder query = new StringBuilder();
+			for (NameValuePair pair : params) {
+				// Each pair becomes name=value with & between pairs, both parts UTF-8
+				// URL-encoded; userId 1 and name "a b" give userId=1&name=a+b.
+				query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(pair.getName(), CHARSET))
+						.append('=').append(URLEncoder.encode(pair.getValue(), CHARSET));
+			}
+			return query.toString();
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String sendOnce(String url, String query, int timeout, boolean get) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(get ? url + "?" + query : url).openConnection();
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		if (!get) {
+			connection.setDoOutput(true);
+			OutputStream out = connection.getOutputStream();
+			out.write(query.getBytes(CHARSET));
+			out.close();
+		}
+		InputStream in = connection.getInputStream();
+		// An HTTP error status makes getInputStream throw IOException, so the caller retries it
+		// like a network failure.
+		String response = new String(in.readAllBytes(), CHARSET);
+		in.close();
+		return response;
+	}
 }
